A repair shop entry only hands out raw fields, so each screen has to work out for itself what to show: the district and address as one line, a readable distance, whether the shop is a partner, and which mendian values are filled in. That spreads the meaning of the distance unit and the partner flag across the screens, and a missing district can end up shown as the word "null". The entry should supply these display values itself, with sensible results for missing data. Existing getters, setters and reply parsing must keep working exactly as they do today.

The file's header says outright that nothing is derived, and that is the root of the awkwardness. An entry holds distictName, address, juli, isHz and the mendian texts, and it returns each one as it came. Anything a person would read on a screen has to be put together by whoever holds the entry.

I know of one caller that does this: RepairShopEvaluateAdapter. It checks the five mendian values one by one and collects the non-empty ones, divides juli by 1000 and appends "km", compares isHz with 1, and concatenates distictName with address. Each of those steps is knowledge about the data, not about that one screen, and a second screen that shows a shop would probably repeat them.

The comments next to the fields show the same gap. The one on juli says its unit is not fixed here, and the one on isHz says only that it is an int flag and 0 when unset. Neither says which value means partner, or what number of units makes a kilometre. The caller's division by 1000 points to metres, so I take metres as the unit and state it beside the field. That is an inference from usage, and a maintainer who knows the server's reply should confirm it.

The address is where the raw approach goes visibly wrong. Take an entry with distictName null and address "12 Main Road". Plain concatenation of the two getters gives "null12 Main Road", because joining a null string writes out the word. With the new getFullAddress the null part is left out and the result is "12 Main Road". If both parts are missing it returns an empty string, which a view can display harmlessly. When both are present the result is the same as simple concatenation, with no separator put between them.

I considered dropping the district when the address already begins with it, but nothing here says the data looks like that. Guessing would risk cutting a legitimate address, so the method joins exactly what it is given, in the order the caller already uses.

For the distance, take juli as 1234.5. Dividing by 1000 and appending the unit gives "1.2345km", which is more precision than anyone wants in a list row. The new getDistanceText gives "1.2km". For 850.0 the division yields "0.85km", while the new text reads "850m". Whole metres below a kilometre and one decimal above it is a compact form that stays easy to compare by eye.

The boundary needs some care. If I chose the unit from the raw double and rounded afterwards, 999.6 would come out as "1000m", which sits oddly next to "1.0km". So I round to whole metres first and compare the rounded number with 1000: 999.6 becomes 1000 and prints as "1.0km", while 999.4 becomes 999 and prints as "999m". The formatting uses a fixed locale so the decimal separator does not vary with the phone's language settings.

Zero is a separate matter. The field is a primitive double, so an unset distance and a shop at zero distance are indistinguishable, as the comment already admits. Reporting "0m" for a shop whose distance was never sent would be misleading, so hasDistance is true only for values above zero, and the text is empty otherwise. The same comparison rejects negative values and NaN without extra branches. The cost is that a shop at exactly zero also shows no distance, which I accept. The caller singles out 0.0 as a special case too, so treating it specially here is not a new idea.

Changing juli to a nullable Double would separate the two cases properly, but it would change the type that getJuli returns and what existing comparisons see. That is too much disturbance for a rare case, so the field and its accessors stay put.

The partner check is tiny, but it gives the number 1 a name. isPartner returns true only when isHz equals 1, which matches the caller's own comparison. An unset 0 is not a partner, and neither is a value such as 2. I do not treat every non-zero value as true, because that would silently give a meaning to values nobody has defined.

For the mendian values I return a list of those present, in the order head, gong, js, view, client, which is the order the caller uses today. Null and empty strings are skipped, and whitespace-only strings are kept, because the caller's emptiness check does not trim either. An entry with only mendianHead and mendianView filled in gives a list of two, head first. Each call builds a fresh list, so a screen may append to it or clear it without touching the entry. Storing a prepared list would mean every setter has to keep it up to date, for a saving on at most five items.

I keep all of this in plain Java instead of using Android's text helpers. The class imports nothing beyond the standard library, and staying that way lets its tests run without a device. It also fits the parsing side: RepairShopListFragment fills the reply through Gson, which by default maps fields rather than getters and skips static ones. Derived methods and static constants therefore leave the reply format alone. Had I stored the texts in fields instead, they would have become part of that mapping.

The comments have to move with the behaviour. The header can no longer say that nothing is derived, the juli comment can no longer leave the unit open, and the mendian comment should mention that the list leaves empty values out while the plain getters still return what was received. I do not switch the adapter over here; it keeps compiling and showing what it shows now, and adopting the new methods there is a follow-up, since the distance text would visibly change.

Tests should pin the edges more than the middle. For the address: both parts, each part alone, and neither. For the distance: 0.0, a negative value, 850.0, 999.4, 999.6 and 1234.5, ideally with a default locale that uses a decimal comma. For the flag: 0, 1 and 2. For the list: all five values in order, a mix of null and empty ones, none at all, and a check that altering the returned list leaves the next call's result intact. A small round trip through Gson would confirm that no extra keys appear in the JSON.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of repair shop entries. Each entry holds an int id, name, district and address
  * text, a distance, a partner flag, a review count and score, and five mendian text fields;
- * nothing is derived.
+ * the joined address, the distance text, the partner check and the list of mendian values are
+ * worked out from those fields on each call and never stored.
  */
 package com.seltalio.dpt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Repair shop list reply.
@@ -28,6 +31,16 @@
     public static class DataBean {
 
         /**
+         * The value of isHz that marks a partner shop; no other value does, the unset 0 included.
+         */
+        private static final int HZ_PARTNER = 1;
+
+        /**
+         * juli is in metres; from this many on, the distance text switches to kilometres.
+         */
+        private static final int METRES_PER_KM = 1000;
+
+        /**
          * An int like the id of RepairShopNameBean, so a shop picked from the name list can be
          * matched to an entry here by id.
          */
@@ -36,12 +49,12 @@
         private String distictName;
         private String address;
         /**
-         * A primitive double; an unset distance reads as 0.0, the same as a shop at zero distance,
-         * and its unit is not fixed here.
+         * A primitive double in metres; an unset distance reads as 0.0, the same as a shop at zero
+         * distance, so hasDistance takes 0.0 as not known.
          */
         private double juli;
         /**
-         * An int flag, not a boolean; 0 when unset.
+         * An int flag, not a boolean; 0 when unset. isPartner tells what it means.
          */
         private int isHz;
         /**
@@ -55,7 +68,8 @@
         private String mendianJs;
         private String mendianView;
         /**
-         * The mendian fields are all text and passed on as received.
+         * The mendian fields are all text and their getters pass them on as received;
+         * getMendianValues leaves out the empty ones.
          */
         private String mendianClient;
 
@@ -91,6 +105,21 @@
             this.address = address;
         }
 
+        /**
+         * District and address joined in that order. A part that is null or empty is left out, so
+         * a missing part never shows up as the word null; the text is empty when both are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (hasText(distictName)) {
+                builder.append(distictName);
+            }
+            if (hasText(address)) {
+                builder.append(address);
+            }
+            return builder.toString();
+        }
+
         public double getJuli() {
             return juli;
         }
@@ -99,6 +128,30 @@
             this.juli = juli;
         }
 
+        /**
+         * False for 0.0, which is also what an unset distance reads as, and for anything else that
+         * is not a positive number.
+         */
+        public boolean hasDistance() {
+            return juli > 0;
+        }
+
+        /**
+         * The distance as short text: whole metres below one kilometre, otherwise kilometres with
+         * one decimal. Empty when the distance is not known.
+         */
+        public String getDistanceText() {
+            if (!hasDistance()) {
+                return "";
+            }
+            // Rounded before the unit is chosen, so 999.6 becomes 1.0km and not 1000m.
+            long metres = Math.round(juli);
+            if (metres < METRES_PER_KM) {
+                return metres + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KM);
+        }
+
         public int getIsHz() {
             return isHz;
         }
@@ -107,6 +160,13 @@
             this.isHz = isHz;
         }
 
+        /**
+         * True only when isHz holds the partner value.
+         */
+        public boolean isPartner() {
+            return isHz == HZ_PARTNER;
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
@@ -162,5 +222,30 @@
         public void setMendianClient(String mendianClient) {
             this.mendianClient = mendianClient;
         }
+
+        /**
+         * The mendian values that are present, in the order head, gong, js, view, client. Null and
+         * empty ones are left out, so the list can be shorter than five and is empty when there are
+         * none. It is a new list on each call; changing it does not change this entry.
+         */
+        public List<String> getMendianValues() {
+            List<String> values = new ArrayList<>();
+            addIfPresent(values, mendianHead);
+            addIfPresent(values, mendianGong);
+            addIfPresent(values, mendianJs);
+            addIfPresent(values, mendianView);
+            addIfPresent(values, mendianClient);
+            return values;
+        }
+
+        private static void addIfPresent(List<String> values, String value) {
+            if (hasText(value)) {
+                values.add(value);
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 }
